The player screen spells out each of its five extra keys twice: once in createIntent, which writes them, and again in onCreate, which reads them back. Its own comment warns that the two sides must match and that any other way of starting the screen needs the same keys. Nothing enforces that, and a mistyped key would fail silently as a null title or a type of 0. I want the keys defined once and shared by both sides. onCreate should also stop looking the shared player manager up three times. Behaviour and key values must not change.

Today createIntent writes "VIDEO_URL", "VIDEO_NOMBRE", "VIDEO_UA", "VIDEO_CAT" and "VIDEO_TIPO" as string literals into the intent. onCreate then reads the same five literals back out of the Bundle. The comment above createIntent admits the weakness: the keys written there must match the ones onCreate reads. Any other way of starting the activity has to supply them too. All of that depends on people copying strings correctly.

The failure mode is quiet, and that makes the duplication costly. onCreate's comment states it directly: a missing int "VIDEO_TIPO" reads as 0 and missing strings read as null. If one side says "VIDEO_TIPO" and the other a slightly different spelling, the screen still opens. The player simply gets type 0, or a null url, or a null title. Nothing points back to the typo.

My fix is one public static final String per key, holding exactly the current text, and both createIntent and onCreate refer to those. I make them public rather than private because of the existing comment. It tells other launchers to supply the same keys, and a launcher or a test that builds its intent by hand can now use the shared names instead of copying literals. Keeping the values byte for byte identical matters. Some launcher or test probably still writes or reads the raw strings, and an intent built with the literal "VIDEO_TIPO" must keep landing in the same slot.

I considered an enum or a small holder class that parses the Bundle into one object. That is more structure than five keys need. It would also put a new type between the callers and this class, while they only ever call createIntent. Plain constants remove the duplication and leave the signature and every caller untouched. That includes the list fragments, the seasons fragment, the movie detail screen, the web player passing type 4, and the tests that build the intent through createIntent.

The second duplication is in the same method. onCreate calls PlayerManager.getInstance(this) once to attach the views, again to play, and again to set the callback. The comment there already says attachViews has returned the manager whose player the view shows, and the chain calls getPlayer() on that result. So I hold the result of attachViews in a local and use it for getPlayer, play and setCallback. It is probably the very instance getInstance hands back each time, so behaviour stays the same. It reads as one object being configured rather than three lookups that happen to agree.

Order is preserved. Views are attached first, then the player is set on playerView and keep-screen-on is enabled. Then play(url, ua) runs, and only after that does setCallback(this) register the activity. The existing comment notes that the stream starts before this activity registers as callback. I keep that wording, because that sequencing is a real property of the code and could matter for an error raised very early. I only drop the part about attachViews that now lives in the comment above the local.

onPause and onResume still call PlayerManager.getInstance(this) directly. They run after onCreate, and putting the manager in a field would be a different kind of change, so I leave them alone.

For a worked example, take createIntent(context, "u", "Canal", "agente", "canal-adulto", 4). Today the extras map "VIDEO_URL" to "u", "VIDEO_NOMBRE" to "Canal", "VIDEO_UA" to "agente", "VIDEO_CAT" to "canal-adulto" and "VIDEO_TIPO" to 4. onCreate reads url "u", nombre "Canal" and tipo 4. With the constants the Bundle contains exactly the same five entries under the same five key strings, and onCreate reads the same five values. Nothing observable changes.

Now the case the refactor guards against. Suppose someone edits createIntent by hand and writes the type under "VIDEO_TYPE" while onCreate still reads "VIDEO_TIPO". The present code compiles and opens the screen with tipo 0. With both sides naming EXTRA_TIPO, a wrong name is a compile error, and there is only one place where the string itself can be changed.

Edge cases stay as they are. A launcher that omits an extra still gets null or 0, and I keep onCreate's comment saying so, rewording it to refer to the shared key. An intent with no extras at all still fails on datos being null, exactly as now; that assumption is documented and this task does not touch it. The categories callers pass, such as "pelicula", "serie" and "canal-adulto", are values, not keys, and pass through unchanged to attachViews.

Other comments need small fixes to stay true. The file header says createIntent packs the values into extras, and I add that it uses the declared key constants. The Javadoc on createIntent should point launchers at the shared keys instead of only warning them to match literals.

A test should pin the contract from both ends. Building the intent with createIntent, its extras should contain each constant with the expected value, and each constant should still equal its old literal, for example EXTRA_TIPO equals "VIDEO_TIPO". An existing Robolectric setup through createIntent should still show the title in txt_title and keep the status text hidden until onStreamError runs.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player screen. createIntent packs the stream url, title, user agent, category and
- * type into extras. onCreate reads them back and hands this screen's controller views to the
+ * type into extras under the key constants this class declares. onCreate reads them back through
+ * the same constants and hands this screen's controller views to the
  * process-wide PlayerManager. It then starts playback and registers itself to hear about errors.
  * onPause and onResume pause and resume that same shared player, so playback follows whether this
  * screen is visible.
@@ -30,17 +31,29 @@
     PlayerView playerView;
     TextView statusText;
 
+    /** Extra key for the stream url. */
+    public static final String EXTRA_URL = "VIDEO_URL";
+    /** Extra key for the title shown above the player. */
+    public static final String EXTRA_NOMBRE = "VIDEO_NOMBRE";
+    /** Extra key for the user agent sent with the stream. */
+    public static final String EXTRA_UA = "VIDEO_UA";
+    /** Extra key for the category handed to the PlayerManager. */
+    public static final String EXTRA_CAT = "VIDEO_CAT";
+    /** Extra key for the int stream type handed to the PlayerManager. */
+    public static final String EXTRA_TIPO = "VIDEO_TIPO";
+
     /**
-     * The extra keys written here must match the ones onCreate reads. Any other way of starting
-     * the activity has to supply the same keys.
+     * Writes every extra under the shared EXTRA_ keys, which are also the ones onCreate reads.
+     * Any other way of starting the activity has to supply the same keys, and should use these
+     * constants to do so.
      */
     public static Intent createIntent(Context context, String url, String nombre, String ua, String categoria, int tipo) {
         Intent intent = new Intent(context, ActividadReproductor.class);
-        intent.putExtra("VIDEO_URL", url);
-        intent.putExtra("VIDEO_NOMBRE", nombre);
-        intent.putExtra("VIDEO_UA", ua);
-        intent.putExtra("VIDEO_CAT", categoria);
-        intent.putExtra("VIDEO_TIPO", tipo);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NOMBRE, nombre);
+        intent.putExtra(EXTRA_UA, ua);
+        intent.putExtra(EXTRA_CAT, categoria);
+        intent.putExtra(EXTRA_TIPO, tipo);
         return intent;
     }
 
@@ -49,14 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actividad_reproductor);
 
-        // The extras are assumed present. A missing int "VIDEO_TIPO" reads as 0, and missing
+        // The extras are assumed present. A missing int EXTRA_TIPO reads as 0, and missing
         // strings read as null.
         Bundle datos = getIntent().getExtras();
-        String url = datos.getString("VIDEO_URL");
-        String nombre = datos.getString("VIDEO_NOMBRE");
-        String ua = datos.getString("VIDEO_UA");
-        String categoria = datos.getString("VIDEO_CAT");
-        int tipo = datos.getInt("VIDEO_TIPO");
+        String url = datos.getString(EXTRA_URL);
+        String nombre = datos.getString(EXTRA_NOMBRE);
+        String ua = datos.getString(EXTRA_UA);
+        String categoria = datos.getString(EXTRA_CAT);
+        int tipo = datos.getInt(EXTRA_TIPO);
 
         playerView = findViewById(R.id.video_view);
         TextView txtTitle = findViewById(R.id.txt_title);
@@ -70,14 +83,15 @@
         // The status text stays hidden unless onStreamError shows the failure message.
         statusText.setVisibility(View.GONE);
 
-        // The default controller has no live marker, so no live view is given
-        playerView.setPlayer(PlayerManager.getInstance(this).attachViews(bufferingView, null, seekBarView, positionView, durationView, categoria, statusText, tipo).getPlayer());
+        // The default controller has no live marker, so no live view is given. attachViews
+        // returns the manager whose player the view shows; the stream and callback go to it.
+        PlayerManager manager = PlayerManager.getInstance(this).attachViews(bufferingView, null, seekBarView, positionView, durationView, categoria, statusText, tipo);
+        playerView.setPlayer(manager.getPlayer());
         playerView.setKeepScreenOn(true);
 
-        // The stream starts before this activity registers as callback. attachViews has already
-        // returned the manager whose player the view shows.
-        PlayerManager.getInstance(this).play(url, ua);
-        PlayerManager.getInstance(this).setCallback(this);
+        // The stream starts before this activity registers as callback.
+        manager.play(url, ua);
+        manager.setCallback(this);
     }
 
     @Override
